The selection dialog's callback is hard to use correctly. Without a title, every picked item arrives as row kind 0 and has to be told apart by its id. With a title, the callback gets plain position numbers instead. The "new" and cancel rows then look like further items. A caller's own AMListItem ids are replaced by indices. Back key and outside touch go to a separate listener.

I want a second way to show the same dialog. It should report a picked item by its index and the caller's own item, report "new" and cancel as separate events whether or not a title is shown, and report back key and outside touch as cancel too. Existing callers must behave exactly as they do now.

Today every overload ends in the long showAlert that takes a cancel listener. That method builds the dialog, wires an OnItemClickListener, and reports clicks through OnAlertSelectId.onClick(whichButton, id, name). What a caller receives depends on the title. With an empty title, whichButton is the row kind from the adapter's types array, and id is the row's own getId(). With a non-empty title, both whichButton and id are simply position - 1, and the row kind is ignored.

The result is one callback with two unrelated numbering schemes. Take the String[] overload with title "就诊人", items {"张三", "李四"} and new row "新增就诊人". The rows are title at 0, 张三 at 1, 李四 at 2, the new row at 3 and cancel at 4. Clicking the new row gives onClick(2, "2", "新增就诊人"), and clicking cancel gives onClick(3, "3", cancel text). The only way to tell the new row from a third item is to know how many items were passed.

With an empty title the same items behave differently. Clicking 李四 gives onClick(0, "1", "李四"), the new row gives onClick(2, "-2", ...) and cancel gives onClick(3, "-1", ...). Whichever scheme a caller codes against, it breaks as soon as the title changes. For the List<AMListItem> overload with a title, the caller's real ids are also lost, because id becomes String.valueOf(position - 1). A contacts list therefore gets back "0" rather than the contact's id.

Cancelling is split as well. Back key and outside touch only reach the optional DialogInterface.OnCancelListener, while the cancel row goes through onClick. A caller that wants one "nothing chosen" path has to handle both.

The obvious fix would be to make the titled branch use types and getId() like the untitled one. That changes what existing callers get. The booking test and several screens call showAlert, one of them with a title, and they may rely on the current numbers. I therefore leave OnAlertSelectId exactly as it is and add a second callback interface, OnAlertSelectItem, with three methods. onItemSelected(int index, AMListItem item) reports a caller's item. onNewItem() reports the new row, and onCancel() reports the cancel row. Callers reach it through new showItemAlert methods, one for String[] and one for List<AMListItem>. They have their own name rather than more showAlert overloads, so a call that passes a bare null callback never becomes ambiguous.

The dialog building itself must not be duplicated. The public six-argument showAlert becomes a one-line delegate to a private createAlert. createAlert takes both callbacks and keeps everything the old body did: inflating, window attributes, cancel-on-touch-outside, the cancel listener block, setContentView and show. Its click handler first checks itemDo. When itemDo is set, the handler dispatches by row kind, dismisses, requests focus and returns. Otherwise it falls through to the untouched legacy code, including the same title test, the same onClick arguments and the same dismiss order. The parameters the anonymous listener reads are marked final, which changes nothing for callers.

The row kind and the item index now have to come from the adapter in a form that does not depend on the title. I add getRowType(position) and getItemIndex(position) next to getTypes. getRowType returns TYPE_UNUSE for a position outside 0..getCount()-1. This matters because types is sized items + 3, and slots past the last real row stay 0, which would read as TYPE_BUTTON. getItemIndex returns -1 for anything that is not a button row and position - offset otherwise. The offset field was set to 1 when a title is added but never read, and it now does exactly this job. I document what it holds.

For the worked example above, the new path gives the following. Clicking 张三 gives onItemSelected(0, the AMListItem with id "0"). The new row gives onNewItem() and the cancel row gives onCancel(). This is the same with or without the title. For a List<AMListItem>, item is the caller's own object, because the adapter copies the references into its own list. Any id such as "1024" therefore reaches the caller unchanged.

The title row is disabled through isEnabled, so it never reaches the click handler. Even so, the dispatch only acts on TYPE_BUTTON, TYPE_NEW and TYPE_CANCEL, so a title or unused kind would do nothing apart from closing the dialog.

To make back key and outside touch arrive at onCancel, the List showItemAlert builds a DialogInterface.OnCancelListener that forwards to itemDo.onCancel(). It passes that listener as cancelListener, so the existing block installs it. Picking a row calls dismiss, not cancel, so onCancel runs once for the cancel row and is not repeated by the listener. I extend the comment on that block to say what the listener is for showItemAlert. When itemDo is null, no listener is built and the legacy branch runs, which behaves as a null alertDo does today.

The String[] path needs the same conversion for both callbacks. The loop that wraps each string in an AMListItem whose id is its index moves into a private indexedItems helper. The old String[] showAlert calls it and passes the same list as before, so its output is unchanged. The String[] showItemAlert calls it too, so index and item.getId() agree there, for example index 1 and id "1" for 李四.

Empty lists still work. With a title, an empty list and a new row, the rows are title, new and cancel, and types is exactly three slots long. getRowType reports TYPE_NEW at 1 and TYPE_CANCEL at 2, so the new path dispatches correctly and getItemIndex is never needed.

The file header describes the overloads as all ending in the last showAlert, which is no longer true. I rewrite it to name createAlert and OnAlertSelectItem. The legacy comments inside the click handler still describe the legacy branch accurately, so they stay after the early return.

A test should pin the following. With title "就诊人", {"张三", "李四"} and "新增就诊人" through showItemAlert, clicking position 2 gives onItemSelected(1, an item with id "1"). Position 3 gives onNewItem() and position 4 gives onCancel(). Back on the shown dialog calls onCancel() once. The same clicks with an empty title give the same callbacks at positions 1, 2 and 3. The existing showAlert calls must still give onClick(2, "2", ...) for the titled new row and onClick(3, "-1", ...) for an untitled cancel row. getRowType past getCount() must return TYPE_UNUSE.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored selection dialog from AMListItem rows and reports the clicked row
- * through OnAlertSelectId. The three showAlert overloads all end in the last one, which inflates
+ * through OnAlertSelectId or, for the showItemAlert methods, through OnAlertSelectItem. The three
+ * showAlert overloads and both showItemAlert overloads all end in createAlert, which inflates
  * the menu layout, fills its ListView through AlertAdapter and shows the dialog. AlertAdapter
  * copies the caller's items and surrounds them with an optional title row, an optional "new" row
  * and a cancel row. It records each row's kind in a types array that both getView and the click
@@ -41,12 +42,46 @@
 		public abstract void onClick(int whichButton, String id, String name);
 	}
 	/**
+	 * 按行的种类分别回调：普通选项、新增项和取消。
+	 * Unlike OnAlertSelectId, nothing here depends on whether a title is shown: a caller's item
+	 * always arrives with its index in the caller's list and the caller's own AMListItem, and the
+	 * new and cancel rows have their own methods.
+	 */
+	public interface OnAlertSelectItem {
+		/**
+		 * index counts the caller's items from 0; item is the caller's own AMListItem (for a
+		 * String[] the generated one whose id is the index).
+		 */
+		public abstract void onItemSelected(int index, AMListItem item);
+		/**
+		 * The "new" row was picked.
+		 */
+		public abstract void onNewItem();
+		/**
+		 * The cancel row was picked, or the dialog was cancelled by the back key or an outside
+		 * touch.
+		 */
+		public abstract void onCancel();
+	}
+	/**
 	 * 字符串数组的选项，点中时itemid是该项的下标
 	 */
 	public static Dialog showAlert(Context context, String title,
 			String[] items, String newitem, OnAlertSelectId alertDo) {
-		// Each string becomes an AMListItem whose id is its index as text. For example, {"A","B"}
-		// gives ids "0" and "1", which getItemId can parse.
+		return showAlert(context, title, indexedItems(items), newitem, alertDo, null);
+	}
+	/**
+	 * 字符串数组的选项，点中普通选项时index和item的id都是该项的下标
+	 */
+	public static Dialog showItemAlert(Context context, String title,
+			String[] items, String newitem, OnAlertSelectItem itemDo) {
+		return showItemAlert(context, title, indexedItems(items), newitem, itemDo);
+	}
+	/**
+	 * Each string becomes an AMListItem whose id is its index as text. For example, {"A","B"}
+	 * gives ids "0" and "1", which getItemId can parse.
+	 */
+	private static List<AMListItem> indexedItems(String[] items) {
 		List<AMListItem> list = new ArrayList<AMListItem>();
 		for (int i = 0; i < items.length; i++) {
 			final String id = String.valueOf(i);
@@ -64,17 +99,44 @@
 				}
 			});
 		}
-		return showAlert(context, title, list, newitem, alertDo, null);
+		return list;
 	}
 	public static Dialog showAlert(Context context, String title,
 			List<AMListItem> itemIds, String newitem, OnAlertSelectId alertDo) {
 		return showAlert(context, title, itemIds, newitem, alertDo, null);
 	}
 	/**
+	 * 显示一个弹出框，按行的种类回调itemDo。A title changes nothing in what itemDo receives.
+	 */
+	public static Dialog showItemAlert(Context context, String title,
+			List<AMListItem> items, String newitem, final OnAlertSelectItem itemDo) {
+		// The back key and an outside touch end up in onCancel as well, so the caller has one
+		// place for every way the dialog closes without a choice.
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (itemDo != null) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					itemDo.onCancel();
+				}
+			};
+		}
+		return createAlert(context, title, items, newitem, null, itemDo, cancelListener);
+	}
+	/**
 	 * 显示一个弹出框，ListView中需要显示一项内容,使用BaseAdapter封装
 	 */
 	public static Dialog showAlert(Context context, String title,
 			List<AMListItem> items, String newitem, OnAlertSelectId alertDo,DialogInterface.OnCancelListener cancelListener) {
+		return createAlert(context, title, items, newitem, alertDo, null, cancelListener);
+	}
+	/**
+	 * Shared by showAlert and showItemAlert. Only one callback is used: itemDo when it is set,
+	 * otherwise alertDo with its title-dependent numbering.
+	 */
+	private static Dialog createAlert(Context context, final String title,
+			List<AMListItem> items, String newitem, final OnAlertSelectId alertDo,
+			final OnAlertSelectItem itemDo, DialogInterface.OnCancelListener cancelListener) {
 
 		// Always used as the cancel row's text, so a cancel row is added whenever this string
 		// resource is non-empty.
@@ -100,6 +162,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (itemDo != null) {
+					// The row kind comes from the adapter, so a title shifts nothing here.
+					int kind = adapter.getRowType(position);
+					if (kind == adapter.TYPE_NEW) {
+						itemDo.onNewItem();
+					} else if (kind == adapter.TYPE_CANCEL) {
+						itemDo.onCancel();
+					} else if (kind == adapter.TYPE_BUTTON) {
+						itemDo.onItemSelected(adapter.getItemIndex(position), adapter.getItem(position));
+					}
+					// Picking a row dismisses rather than cancels, so the cancel listener does not
+					// call onCancel a second time.
+					dlg.dismiss();
+					list.requestFocus();
+					return;
+				}
+				// The rest is the alertDo path.
 				// types is indexed by list position, the same way as the adapter rows.
 				int[] type = adapter.getTypes();
 				// With no title, positions map directly onto the items and the types array. With a
@@ -139,6 +218,7 @@
 		dlg.setCanceledOnTouchOutside(true);
 		// The listener fires on the back key or an outside touch, since cancel-on-touch-outside is
 		// on. Picking a row dismisses rather than cancels, so the listener does not fire then.
+		// For showItemAlert this is the listener that forwards to itemDo.onCancel.
 		if (cancelListener != null) {
 			dlg.setOnCancelListener(cancelListener);
 			dlg.dismiss();
@@ -180,6 +260,10 @@
 		 */
 		private int[] types;
 		private boolean isTitle = false;
+		/**
+		 * Rows before the caller's first item: 1 with a title row, otherwise 0. getItemIndex
+		 * subtracts it from the position.
+		 */
 		private int offset = 0;
 		
 		public AlertAdapter(Context context, final String title, List<AMListItem> items, final String newitem, final String cancel){
@@ -393,5 +477,27 @@
 			// Returns the array itself; the click handler reads it by position.
 			return types;
 		}
+		
+		/**
+		 * The kind of row at position, or TYPE_UNUSE outside the rows. Slots of types beyond
+		 * getCount() hold 0, which would read as TYPE_BUTTON, so they are not trusted.
+		 */
+		public int getRowType(int position){
+			if (position < 0 || position >= getCount()) {
+				return TYPE_UNUSE;
+			}
+			return types[position];
+		}
+		
+		/**
+		 * The index in the caller's list of the item at position, or -1 for the title, new and
+		 * cancel rows. For example, with a title the item at position 1 has index 0.
+		 */
+		public int getItemIndex(int position){
+			if (getRowType(position) != TYPE_BUTTON) {
+				return -1;
+			}
+			return position - offset;
+		}
 	}
 }
